Two helpers in StringUtil crash when they meet a long run of digits, even though their comments promise otherwise.

- `compareVersion` should compare dotted version parts as numbers. A part with more digits than an int holds, such as a date-and-time build stamp, makes it throw instead of answering.
- `format` says a slot without a matching argument stays as it is. A slot like `{12345678901}` makes it throw instead.

Both should keep their documented behaviour for digit runs of any length. The version check runs during sync, and `format` builds SQL text, so an exception in either stops that work.

Both methods first check a piece of text with `isNumber` and then hand it to `Integer.parseInt`.

`isNumber` accepts any non-empty run of digits, with no upper bound on its length. `Integer.parseInt` only accepts values up to 2147483647. Anything from ten digits upward can therefore pass the first check and then throw `NumberFormatException` in the second. Neither method catches it, and neither comment admits the possibility.

In `compareVersion` the failure sits in `versionPart`. The comment on `compareVersion` says a missing or non-numeric part counts as 0. An over-long numeric part is neither of those, so today it simply breaks the comparison.

Version strings that end in a timestamp are common, for example "1.20240101123000". The method is called on the server version during sync and in the global info setup. One unusual server version is enough to turn a yes/no question into an exception.

Compare two versions:

- "1.20240101123000"
- "1.20231231235959"

Today this throws on the second part. I want it to return true: both parts have fourteen digits, and they first differ at the fourth digit, 4 against 3.

I can think of three fixes.

- Parse the parts as long. That only moves the limit to nineteen digits.
- Use BigInteger. That brings in a new import and allocations for what is really a string comparison.
- Compare the digit runs directly. A run of digits without leading zeros is larger exactly when it is longer, and at equal length the first differing digit decides. This has no length limit and needs nothing beyond `Character.digit`.

I take the third option. `versionPart` will return the digits of the part with leading zeros removed. It returns the empty string when the part is missing or not a number, and the empty string stands for 0.

A new private `compareNumbers` compares two such runs, first by length and then digit by digit. It returns a signed difference, so the loop in `compareVersion` keeps its existing shape with `diff` and `diff > 0`.

Leading zeros need care. Under the current code "007" and "7" both parse to 7 and compare equal, and they must still compare equal. That is why the zeros are stripped before lengths are compared.

Leading zeros also decide zero itself. A part of "000" strips to the empty string. So does a non-numeric part such as "2a", and so does a missing part. All three count as 0, as before.

Non-ASCII digits need care too. `isNumber` uses `Character.isDigit`, so it accepts any Unicode decimal digit. `Integer.parseInt` reads those through `Character.digit` as well. If I compared raw characters instead, mixed scripts would be ordered by code point rather than by value. So both the zero stripping and the per-digit comparison go through `Character.digit(c, 10)`, which keeps today's meaning for such characters.

`isNumber` itself stays as it is, because other code calls it directly for its own checks.

In `format` the problem is smaller but the same in kind. The pattern "{12345678901}" passes `isNumber` and then overflows in `parseInt`. The documented rule is that a slot with no argument is kept verbatim.

No argument array can have an index that large. So an overflowing number is, in effect, a slot without an argument. I will read the digits through a new private `toIndex`:

- it accumulates digits in a long;
- it returns -1 as soon as the value passes `Integer.MAX_VALUE`;
- the caller additionally requires `index >= 0` before comparing with `args.length`.

Accumulating in a long and stopping as soon as the value passes the int range means the long can never overflow, however long the digit run is. The value stays at most Integer.MAX_VALUE before each step, so one more digit stays far below the long range.

Here is what `format` does with a few patterns:

- "{12345678901} x" with one argument: today it throws; afterwards it returns "{12345678901} x" unchanged.
- "{2147483647}": this already fits an int, is already out of range of any realistic array, and already stays as it is.
- "{0}" with argument "a": this still gives "a".

Callers that format SQL with small indices, as the DAO and repository classes do, see no difference.

Two comments need updating. The one on `format` should say that a slot whose number is too large to be any index also stays as it is. The one on `compareVersion` should say that parts compare by value whatever their length.

I leave the empty-separator case in `split` and the repeated `indexOf` in `format` for another time. They are a different concern, and this change is only about digit runs that exceed an int.

Tests should pin down the following:

- `compareVersion` with a fourteen-digit part in each argument, in both orders.
- One side with a long part and the other with a short one, for example "1.10000000000" against "1.9".
- "1.007" against "1.7", which must give false both ways.
- "1.0.0" against "1", which must give false.
- `format` keeping "{99999999999}" as is, including when args is null.
- `format` still substituting "{0}" and "{1}" normally.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Fills each {n} with String.valueOf(args[n]); a slot without an argument stays as it is and
-	 * extra arguments are ignored. Quotes and digits are left alone.
+	 * extra arguments are ignored. A slot whose number is too large to be any index has no argument
+	 * either and stays as well. Quotes and digits are left alone.
 	 */
 	public static String format(String pattern, Object... args) {
 		StringBuilder out = new StringBuilder();
@@ -29,8 +30,8 @@
 			char c = pattern.charAt(i);
 			int end = pattern.indexOf('}', i);
 			if (c == '{' && end > i + 1 && isNumber(pattern.substring(i + 1, end))) {
-				int index = Integer.parseInt(pattern.substring(i + 1, end));
-				if (args != null && index < args.length) {
+				int index = toIndex(pattern.substring(i + 1, end));
+				if (args != null && index >= 0 && index < args.length) {
 					out.append(String.valueOf(args[index]));
 					i = end + 1;
 					continue;
@@ -40,6 +41,21 @@
 			i++;
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Reads a run of digits as an argument index, or gives -1 when it does not fit in an int. Such a
+	 * number can never name one of the arguments.
+	 */
+	private static int toIndex(String digits) {
+		long index = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			index = index * 10 + Character.digit(digits.charAt(i), 10);
+			if (index > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) index;
 	}
 
 	/** Splits on the literal separator, keeping empty fields, trailing ones included. */
@@ -77,14 +93,14 @@
 	}
 
 	/**
-	 * True when version a is newer than version b, comparing the dotted parts as numbers (a missing
-	 * or non-numeric part counts as 0).
+	 * True when version a is newer than version b, comparing the dotted parts as numbers of any
+	 * length (a missing or non-numeric part counts as 0).
 	 */
 	public static boolean compareVersion(String a, String b) {
 		String[] partsA = toTrim(a).split("\\.");
 		String[] partsB = toTrim(b).split("\\.");
 		for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
-			int diff = versionPart(partsA, i) - versionPart(partsB, i);
+			int diff = compareNumbers(versionPart(partsA, i), versionPart(partsB, i));
 			if (diff != 0) {
 				return diff > 0;
 			}
@@ -92,7 +108,30 @@
 		return false;
 	}
 
-	private static int versionPart(String[] parts, int index) {
-		return index < parts.length && isNumber(parts[index]) ? Integer.parseInt(parts[index]) : 0;
+	/** The digits of the part without leading zeros, or "" (meaning 0) when missing or not a number. */
+	private static String versionPart(String[] parts, int index) {
+		if (index >= parts.length || !isNumber(parts[index])) {
+			return "";
+		}
+		String digits = parts[index];
+		int start = 0;
+		while (start < digits.length() && Character.digit(digits.charAt(start), 10) == 0) {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/** Compares two runs of digits without leading zeros by value, however long they are. */
+	private static int compareNumbers(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		for (int i = 0; i < a.length(); i++) {
+			int diff = Character.digit(a.charAt(i), 10) - Character.digit(b.charAt(i), 10);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
 	}
 }
